The statistics filter tests on the leagues tab shortcut can pass without the filter doing anything. They check how the page ends up, never how it started, so a page that already opens on one metric or already lists teams satisfies them. A filter or dialog that never appears surfaces as a bare null error or a later failed tap. Nothing covers opening a filter and leaving it without choosing. The tests should prove that each choice caused the change, say which step failed, and confirm that backing out of either filter leaves the page as it was.

The statistics filter tests share one shape. They open the page, wait for a filter to show, click it, wait for a tagged dialog, tap a row in it and look at the page. Only the last look is asserted in the type and metric tests. Everything before it is a bare settle call whose answer is thrown away, and nothing records what the page looked like beforehand.

The metric test shows the gap most clearly. Its comment says that choosing one metric switches the page to its single-metric header, but the only assertion is that layout_single_metric_header is shown at the end. Suppose the page wrongly opens with that header already visible. Today isShown is true on the first look after the tap, settle gives true and the test is green, even if the tap on Goals did nothing. With the starting state checked, the same page gives true where false is required, and the test stops before any filter is touched.

The type test has the same hole in another form. It passes when a certain player's name is absent from the page and a certain team's name is present. If the page opened on teams by mistake, both halves would already hold, and picking the team option could be a no-op without anyone noticing. The condition is right for the final state, but it says nothing about a transition.

For that test I want to remember the page's texts before the dialog opens and require that they differ once the existing condition holds. On a page that opens on teams and ignores the pick, the two readings are the same, so assertNotEquals fails. On a page that really moves from players to teams, the player's name has gone and the readings differ. I compare after the existing wait and not straight after the tap, because a reload could blank the list for a moment and make any two readings differ.

That reading is only worth something if the page has content when it is taken. Waiting for rcv_metrics_container to be shown is what the leaders test does already, but a visible container can still be empty. So the shared opening step also waits until texts finds something inside the container. A container holding only a textless loading placeholder then does not count as ready.

The ignored settle results are a smaller problem that comes from the same place. settle returns a Boolean, as the final assertions show, so a timeout gives false and the test carries on. If the type dialog never opens, findFragmentByTag returns null and the following !! throws, which says nothing about which filter was tapped. If the wait for the leaders runs out, the next thing to go wrong is a tap. Asserting each wait with a message naming the step puts the failure where it belongs.

I could repeat these checks inside each test, but the metric and type tests already duplicate the click-and-wait sequence with only the view id and the tag changed. One helper for opening the statistics page and one for opening a filter keep the conditions in a single place. The opening helper also asserts that no single metric is shown, so the leaders test gains the same guarantee about the page it taps in.

In the opening helper I keep the result of settle in a local before asserting. Arguments are evaluated in order, so building a message from the page's texts in the same assertTrue call would capture the page before the wait, which is the wrong moment to report. The other messages are fixed text plus the dialog's tag, so there the order does not matter.

The missing case is backing out. A user can open either filter and close it again, and nothing here says the page must stay put. I take one reading of the page's texts, then open and cancel the type filter and the metric filter in turn, and after each require that the tagged fragment is gone and the texts equal the first reading. For the metric filter I also require that the single-metric header is still absent, since a header with no text of its own would not show up in a comparison of texts.

I use the dialog's own cancel and not the fragment's dismiss, because cancel is the route that the back button and a tap outside take, so any cancel listener in the app runs too. This needs the tagged fragment to be a DialogFragment. The tags say as much and it is probably so, but it still has to be checked when the test first runs; a wrong guess shows up as a failed cast. The androidx fragment library is already in use, so only an import is needed.

Exact equality of the texts is strict on purpose. It assumes that the leaders probably arrive together and not metric by metric after the container first has text. If they trickle in, the first reading would be partial and the comparison would need a better notion of ready. I prefer that to a loose check, because a page that quietly reloads into something else is exactly what the case should catch.

I leave out two tempting assertions. One is that a dialog closes by itself after a choice, and the other is which names a single metric lists. Both are plausible, but these lines do not establish either, and the purpose here is to prove cause and effect. The existing final conditions stay exactly as strict as they are. After the switch to teams I do add that no single metric has been chosen, because the type filter should not spill over into the metric filter.

@@ -4,12 +4,14 @@
  * fragment tagged f0 to have a view, and returns it. tabs() reads the TabLayout labels, so a test
  * can check which competitions a shortcut lists. The statistics tests go further: they open the
  * type and metric filter dialogs by tag, tap rows inside them, and check how the page changes or
- * which activity starts.
+ * which activity starts. They all begin at openStatistics(), which pins the page's starting state,
+ * so a change seen later comes from the filter. Leaving a filter without a choice is covered too.
  */
 package ir.bellavia.android.ui.competitions_shortcuts
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import ir.bellavia.android.AppDriver
@@ -22,6 +24,8 @@
 import ir.bellavia.android.ui.home.Screens.texts
 import ir.bellavia.android.ui.competition_detail.competition_players_statistics.players_stats_more.PlayersStatsMoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +58,33 @@
 
     private fun tabs() = shortcut.findViewById<TabLayout>(R.id.tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
+    /** The statistics page once its leaders are in, with no single metric chosen yet. */
+    private fun openStatistics(): Fragment {
+        val page = open("competition-stats")
+        // A shown container can still be empty, so its rows have to bring some text as well.
+        val ready = settle {
+            val list = page.requireView().findViewById<View>(R.id.rcv_metrics_container)
+            list?.isShown == true && texts(list).isNotEmpty()
+        }
+        // Read after the wait, so the message shows the page as it was when time ran out.
+        assertTrue("the leaders never showed: ${texts(page.requireView())}", ready)
+        assertFalse("a single metric is shown before one is chosen", hasSingleMetric(page))
+        return page
+    }
+
+    /** Whether the page shows the header of one chosen metric. */
+    private fun hasSingleMetric(page: Fragment) =
+        page.requireView().findViewById<View>(R.id.layout_single_metric_header)?.isShown == true
+
+    /** Clicks a filter of the statistics page and returns the dialog it opens, found by its tag. */
+    private fun openFilter(page: Fragment, filter: Int, tag: String): DialogFragment {
+        assertTrue("the filter for $tag never showed",
+            settle { page.requireView().findViewById<View>(filter)?.isShown == true })
+        page.requireView().findViewById<View>(filter).performClick()
+        assertTrue("$tag never opened", settle { page.childFragmentManager.findFragmentByTag(tag)?.view != null })
+        return page.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
     @Test
     fun theTablesShowEachCompetitionsStandings() {
         val page = open("competition-standing")
@@ -80,8 +111,7 @@
 
     @Test
     fun theStatisticsShowTheLeadersWhoOpenTheirPages() {
-        val page = open("competition-stats")
-        settle { page.requireView().findViewById<View>(R.id.rcv_metrics_container)?.isShown == true }
+        val page = openStatistics()
         val list = page.requireView().findViewById<View>(R.id.rcv_metrics_container)
         // Tapping a leader row starts that player's page with his PERSON_ID, and tapping the
         // metric title starts PlayersStatsMoreActivity.
@@ -93,27 +123,43 @@
 
     @Test
     fun theStatisticsTypeSwitchesToTeams() {
-        val page = open("competition-stats")
-        settle { page.requireView().findViewById<View>(R.id.layout_stats_type_filter).isShown }
-        page.requireView().findViewById<View>(R.id.layout_stats_type_filter).performClick()
-        settle { page.childFragmentManager.findFragmentByTag("dialog_statistics_type")?.view != null }
+        val page = openStatistics()
+        val before = texts(page.requireView())
+        val dialog = openFilter(page, R.id.layout_stats_type_filter, "dialog_statistics_type").requireView()
         // Picks the team option by its string resource, so the tap does not depend on the label's
         // wording.
-        tap(shortcut, shortcut.getString(R.string.str_statistics_type_team), page.childFragmentManager.findFragmentByTag("dialog_statistics_type")!!.requireView())
+        tap(shortcut, shortcut.getString(R.string.str_statistics_type_team), dialog)
         // settle's result is asserted, and it passes only once player names have gone and team
         // names appear.
         assertTrue(settle { "Reza Sharifi" !in texts(page.requireView()) && "Karun City" in texts(page.requireView()) })
+        // A page that listed teams from the start would pass the check above without any switch.
+        assertNotEquals("picking teams changed nothing", before, texts(page.requireView()))
+        assertFalse("picking teams also chose a metric", hasSingleMetric(page))
     }
 
     @Test
     fun aMetricShowsItsWholeList() {
-        val page = open("competition-stats")
-        settle { page.requireView().findViewById<View>(R.id.layout_stats_metrics_filter).isShown }
-        page.requireView().findViewById<View>(R.id.layout_stats_metrics_filter).performClick()
-        settle { page.childFragmentManager.findFragmentByTag("dialog_stats_metrics")?.view != null }
-        val dialog = page.childFragmentManager.findFragmentByTag("dialog_stats_metrics")!!.requireView()
+        val page = openStatistics()
+        val dialog = openFilter(page, R.id.layout_stats_metrics_filter, "dialog_stats_metrics").requireView()
         tap(shortcut, "Goals", dialog)
-        // Choosing one metric switches the page to its single-metric header.
-        assertTrue(settle { page.requireView().findViewById<View>(R.id.layout_single_metric_header).isShown })
+        // Choosing one metric switches the page to its single-metric header, which openStatistics()
+        // has checked was not there before.
+        assertTrue("the single-metric header never showed", settle { hasSingleMetric(page) })
+    }
+
+    @Test
+    fun leavingAFilterWithoutAChoiceKeepsThePage() {
+        val page = openStatistics()
+        val before = texts(page.requireView())
+        listOf(
+            R.id.layout_stats_type_filter to "dialog_statistics_type",
+            R.id.layout_stats_metrics_filter to "dialog_stats_metrics"
+        ).forEach { (filter, tag) ->
+            // cancel() is the route the back button and a tap outside the dialog take.
+            openFilter(page, filter, tag).requireDialog().cancel()
+            assertTrue("$tag never closed", settle { page.childFragmentManager.findFragmentByTag(tag) == null })
+            assertEquals("leaving $tag changed the page", before, texts(page.requireView()))
+        }
+        assertFalse("leaving the filters chose a metric", hasSingleMetric(page))
     }
 }
